The queue tests mostly look at one job when they check what is on disk. After a skip or a removal they compare the id at the head, and the listener test only counts its calls. A queue that lost a job behind the head, mixed up the order or replayed the wrong ids could still pass. The checks should cover every stored job, in order, with its class, id and label, and the listener's actual calls. A mixed queue should also be followed through repeated skips, a removal from the middle and an add after reopening.

The promise these tests guard is that a second queue opened on the same file sees the same jobs in the same order. The checks on disk after a change are narrower than that promise. After a skip, the test opens a fresh queue and compares the id from peek() with the second job's id. That is one fact about one job, while a skip touches both the front and the back of the queue.

Take the two-job case with its values. The first and second jobs are added, then skip() runs, and a fresh read should give second, first. If skip() simply threw the head away, the fresh read would give only second, and peek() would still return the second job's id, so that check passes. The comment beside it says the first job was moved to the end of the file, and nothing in that check shows it. Once the whole stored sequence is compared, the same faulty result gives one line where two are expected and fails at once.

The listener part has the same weakness in another form. Each callback appends to a list of strings: an id from onAdd, or the word removed from onRemove. Then only the size is compared, first with 2 and, after emptyQueue(), with 4. A replay that announces the same job twice has size 2. An emptying that calls onAdd twice again has size 4. Both would pass, although the strings needed to tell them apart are already in the list.

So I want one place that states what being stored means, and I want the tests to use it after each change that matters. A static helper, assertStored, takes the file and the expected jobs in order. It reads the raw lines, compares their number with the number of expected jobs, then opens a fresh queue through restart and compares its size. After that it walks the positions and checks the class name on the line, and the class, id and label of the job read back.

Checking both the lines and the reopened queue is deliberate. The reopened queue shows that the jobs can be rebuilt, but it would not notice a leftover line that the reader happens to ignore. The lines show what was written, but say nothing about whether an id or label comes back. I read the lines before building the fresh queue, so that if opening a queue ever rewrites the file, the count still describes what the earlier operation left behind.

Retries stay out of the helper. The rules test counts a retry in memory and reaches the file only through update(), so the two sides differ on purpose for a while. A helper that compared retries would have to know when a difference is allowed, and it would blur a rule that deserves its own explicit assertions. I say so in the helper's comment, so that the omission does not look like an oversight.

I could instead add a few more lines at each spot, such as a size check and a look at index 1. That repeats the same four or five assertions around every operation, and sooner or later one copy forgets the label or the class. Varargs keep a call readable: assertStored(file, second, first) reads as the state of the queue. The messages name the position, so a failure inside the loop still says which job is wrong.

The existing peek() checks stay next to the new calls. The helper goes through list(), and peek() is a separate way into the queue that its users probably rely on, so one does not replace the other. The only assertions I replace outright are the two listener counts, because equality with a list of two or four strings already implies the size and says more.

Labels need attention. In the first test the data job is labelled notes while the log job gets no label, and the two jobs in the rules test have none either. I do not want the helper to rest on how an unset label travels through the file, which these tests make no claim about. Giving every job a distinct label avoids that question. It also helps in another way: two data jobs built with identical arguments differ only by id, so labels such as first and second give the comparison a second, readable way to tell them apart.

For the listener I expect the replay to arrive in queue order. After the skip that is the second job's id, then the first job's id. After emptyQueue() the whole list should be those two ids followed by removed twice. The callback takes no job argument for a removal, so the word is all that can be pinned there. That the replay follows the stored order is probably how the queue works, since it replays what is stored, but it is the one expectation here that I have to confirm by running the test.

Removing a job the queue does not hold should leave everything alone. At present the replay count of two is offered as the confirmation, and that count comes from the live queue after the call. It says nothing about the file. Checking the file for second, first just before the listener is set closes that gap, and the replay then confirms the same order in memory.

A separate case is worth having for order, because two jobs are too few. With two jobs, moving the head to the end and swapping the pair give the same result. With data, log, last, one skip gives log, last, data and a second gives last, data, log, which no simple swap at the front produces. Using both job classes in that case also means a line paired with the wrong class shows up, which a queue made only of data jobs would hide.

From last, data, log I remove the data job, which sits between two others, so the check has a neighbour on each side to lose. What should remain is last, log. Then a fresh queue on the same file adds one more job, and the file should read last, log, late. That is the ordinary life of a persistent queue: the process restarts and work continues. It would catch an add that overwrites what was stored earlier. One skip on that reopened queue finishes the case with log, late, last.

The new case uses a file name of its own, for the same reason the rules test does: it must not meet jobs written elsewhere. It never runs its jobs, so the contents of the log map do not matter, and a plain entry is enough. The opening comment of the class has to mention the third case and the reading of raw lines. The only new import is Arrays, for the expected listener calls. If any of these stricter checks fails, I would treat it as a finding about the queue first, and not as a reason to go back to counting.

@@ -3,8 +3,10 @@
  * queue opened on the same file sees the same jobs, classes, ids, labels and order. The first test
  * adds two jobs through the shared instance, reads the file, reopens it, runs the head job and
  * removes it. The second test uses a file of its own to cover skip, update, remove of an unknown
- * job, the listener's replay and emptyQueue. Each check of what is on disk builds a fresh queue
- * with restart, so it sees only what was written and not what the first queue holds in memory.
+ * job, the listener's replay and emptyQueue. The third test mixes both job classes in one file and
+ * follows their order through skips, a removal from the middle and an add after a restart. Each
+ * check of what is on disk builds a fresh queue with restart, so it sees only what was written and
+ * not what the first queue holds in memory; assertStored reads the raw lines as well.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.queue;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,27 @@
         return new PendingActionJobQueue(file, new PendingItemJobAdapter());
     }
 
+    /**
+     * Checks that the file holds exactly the given jobs in the given order: one line a job, naming
+     * its class, and the same class, id and label once a fresh queue has read it back. Retries are
+     * left out, because memory and file may differ there until update() is called.
+     */
+    private static void assertStored(File file, Job... expected) throws Exception {
+        // the lines are read first, so they show what the last change left behind
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals("lines in the file", expected.length, lines.size());
+        PendingActionJobQueue stored = restart(file);
+        assertEquals("jobs read back", expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            Class<?> type = expected[i].getClass();
+            assertTrue("class named on line " + i, lines.get(i).contains(type.getName()));
+            Job job = stored.list().get(i);
+            assertEquals("class of job " + i, type, job.getClass());
+            assertEquals("id of job " + i, expected[i].getId(), job.getId());
+            assertEquals("label of job " + i, expected[i].getLabel(), job.getLabel());
+        }
+    }
+
     @Test
     public void jobsPersistSurviveARestartAndRun() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +85,7 @@
         Job post = new PostDataJob("", null);
         post.setLabel("notes");
         Job logJob = new PostLogJob(3, log);
+        logJob.setLabel("log");
         queue.add(post);
         queue.add(logJob);
 
@@ -106,6 +131,8 @@
         again.remove(again.getJob(head.getId()));
         assertEquals(1, restart(file).size());
         assertEquals(logJob.getId(), restart(file).peek().getId());
+        // The line of the dropped job is gone too, and the log job kept its class and label.
+        assertStored(file, logJob);
     }
 
     @Test
@@ -116,14 +143,19 @@
         PendingActionJobQueue queue = restart(file);
         Job first = new PostDataJob("", null);
         Job second = new PostDataJob("", null);
+        // The two are built alike, so the labels tell them apart besides the ids.
+        first.setLabel("first");
+        second.setLabel("second");
         queue.add(first);
         queue.add(second);
+        assertStored(file, first, second);
 
         // skip moves the head to the end, on disk too
         queue.skip();
-        // After skip, a fresh read puts the second job at the head, so the first job was moved to
-        // the end of the file as well.
+        // After skip, a fresh read puts the second job at the head, and the first job is still
+        // there, moved to the end of the file.
         assertEquals(second.getId(), restart(file).peek().getId());
+        assertStored(file, second, first);
 
         // retries counted in memory reach the file only with update()
         Job cached = queue.getJob(first.getId());
@@ -143,8 +175,9 @@
 
         // a job not in the queue changes nothing; the listener replays what is stored
         queue.remove(new PostDataJob("", null));
-        // The unknown job removed above left both stored jobs in place, which the replay count of
-        // two confirms.
+        // The unknown job removed above left both stored jobs in place and in order, in the file
+        // as well as in the replay below.
+        assertStored(file, second, first);
         final List<String> replayed = new ArrayList<String>();
         // Setting the listener calls onAdd once for each stored job straight away, so the list
         // holds two ids before anything else runs.
@@ -159,12 +192,54 @@
                 replayed.add("removed");
             }
         });
-        assertEquals(2, replayed.size());
-        // Emptying clears both memory and file, and the list growing from two entries to four
-        // means the two stored jobs produced two more listener calls.
+        // The replay names each stored job once, in queue order.
+        assertEquals(Arrays.asList(second.getId(), first.getId()), replayed);
+        // Emptying clears both memory and file, and tells the listener of one removal for each of
+        // the two stored jobs.
         queue.emptyQueue();
         assertNull(queue.peek());
         assertEquals(0, restart(file).size());
-        assertEquals(4, replayed.size());
+        assertEquals(Arrays.asList(second.getId(), first.getId(), "removed", "removed"), replayed);
+    }
+
+    @Test
+    public void mixedJobsKeepTheirOrderThroughEveryChange() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A file of its own again, so only the jobs added here are in it.
+        File file = new File(context.getFilesDir(), "order_queue");
+        PendingActionJobQueue queue = restart(file);
+
+        // The jobs are never run here, so what the log map holds does not matter.
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("command", "sync");
+        Job data = new PostDataJob("", null);
+        data.setLabel("data");
+        Job log = new PostLogJob(3, values);
+        log.setLabel("log");
+        Job last = new PostDataJob("", null);
+        last.setLabel("last");
+        queue.add(data);
+        queue.add(log);
+        queue.add(last);
+        assertStored(file, data, log, last);
+
+        // With three jobs a skip cannot be mistaken for a swap of the first two.
+        queue.skip();
+        assertStored(file, log, last, data);
+        queue.skip();
+        assertStored(file, last, data, log);
+
+        // removing from the middle leaves both neighbours as they were
+        queue.remove(queue.getJob(data.getId()));
+        assertStored(file, last, log);
+
+        // a reopened queue goes on from the stored jobs: new ones land behind them
+        PendingActionJobQueue again = restart(file);
+        Job late = new PostDataJob("", null);
+        late.setLabel("late");
+        again.add(late);
+        assertStored(file, last, log, late);
+        again.skip();
+        assertStored(file, log, late, last);
     }
 }
